The wizard dialog ignores a preferred width that is set after the dialog has been built: the value is stored, but the window keeps the width it already had. At least one caller does exactly this with 800. The dialog can also demand a minimum size larger than the monitor, which pushes its buttons out of reach.

A preferred width should count whenever it is set. Before opening, the result should match setting it earlier. On an open dialog only the width should change, leaving the user's height alone. The dialog should always fit the monitor.

The preferred width is applied in one place only, initializeBounds, and that method runs while the dialog is being built. setPreferredWidth merely assigns the field. A caller that builds first and sets the width second therefore changes a number nobody reads again, and gets no hint that the call did nothing.

This is not a theoretical order of calls. The action that assigns inactive IO calls create and then setPreferredWidth(800), so today its dialog opens at whatever its banner entry says. Swapping those two calls would mend that one action, but the setter would remain a trap for the next caller. I would rather make the setter keep its promise, and accept that this dialog then opens 800 wide, which is plainly what the call asks for.

Applying the width late means positioning the dialog again, and positioning is currently done twice. initializeBounds computes a location by passing the dialog width first and the parent width second to centerOffset, which subtracts the second from the first. create passes them the other way round and overwrites the result. With a parent at x 100 and 800 wide, and a dialog 400 wide, the first gives (400 - 800) / 2 + 100, which is -100, and the second gives 300. Only the second is right.

So before anything can be reapplied I want a single routine that decides size and position together. It takes the wanted width, picks the height, centers over the parent and sets the bounds in one go. initializeBounds calls it, and the separate centering in create has nothing left to do. Since create's own comment says that super.create runs initializeBounds, the inherited create is enough and callers of create need no change. The wizard field existed to reach the shell from there, so it goes too.

The height rule stays as it is: the banner height if positive, otherwise the current height capped at 550. The condition around sizing stays as well. If neither the preferred width nor the banner yields a positive width, the shell keeps its current size, apart from the monitor limit, and gets no minimum from us. I also give the parameters of centerOffset names that say which extent is the outer one, because the swapped call shows how easily the old pair is misread.

The second weakness is the minimum size. Today the dialog calls setSize and setMinimumSize with the same raw numbers and never looks at the monitor. Take a client area of 1280 by 720 starting at the origin, a parent filling it, and a banner of 1000 by 800. The dialog becomes 800 tall at y -40, with 800 as its minimum height. JFace probably trims an oversized window when it opens, but it can't get below a minimum that we set ourselves.

JFace's Window already has getConstrainedShellBounds, which limits a rectangle to the closest monitor and moves it inside. I use that instead of writing my own arithmetic on monitors. In the example it turns the wanted rectangle into 1000 by 720 at x 140 and y 0, and the minimum is taken from the limited rectangle, so it becomes 1000 by 720 too. Because the rectangle is centered on the parent before it is limited, the monitor chosen is the one nearest the parent's center.

Late application before opening can then use the same routine. Suppose the banner says 600 by 500 and the parent sits at 100, 100 with a size of 800 by 600. Once built, the dialog is 600 by 500 at 200, 150. Setting 800 afterwards changes nothing under the present code. Under the new code it becomes 800 by 500 at 100, 150, exactly what it would be had the width been set first. With no banner height the cap gives the same answer on a second pass, since a height already at 550 or below is left alone.

A dialog that is already on screen needs different treatment. The user may have dragged it aside or made it taller, and running the full placement would snap it back over the parent and discard the height. For a visible shell I change only the width, around its present horizontal center. A dialog at 300, 200 that measures 600 by 700 and is asked for 800 moves to x 200, keeps y 200 and keeps its 700 height, provided the monitor has room for it.

The minimum height needs care in that case. If the user has stretched the dialog from 500 to 700, making 700 the new minimum would stop them from shrinking it again. So the visible path passes on the existing minimum height, and only the width part of the minimum follows the new value. It is still limited to the height that fits the monitor.

Order matters for narrowing. The present code sets the size and then the minimum, which is harmless the first time. On a later call with a smaller width, the old, larger minimum would hold the shell open. If a dialog has a minimum width of 900 and is asked for 600, setting the size first leaves it at 900. I therefore set the minimum first and the bounds after it.

There is also a window of time in which the shell exists but its contents do not, for instance if a page sets the width while its controls are being created. formData and the title image label may not be ready then. Checking getContents covers this: while it is null or disposed, the setter only stores the value and initializeBounds picks it up later. The same check makes a call on a closed dialog a plain assignment, as it is today.

I considered overriding JFace's initial size hooks instead, but those are also consulted only during building, so they would leave the late call without effect. Making the setter throw once the dialog exists would be honest, but it would break a caller that works today. Zero or less keeps its meaning of falling back to the banner width, now at any time; if the banner has no width either, an open dialog simply stays as it is.

Tests need a display and a wizard with one simple page. They should show that setting the width before and after create gives equal bounds, that a smaller late width really narrows the shell, and that a visible dialog keeps its top edge and height. Another should use a width beyond the monitor and check that both the bounds and the minimum stay within the client area. How a maximized dialog reacts to a late width differs by platform, probably, and is worth checking by hand.

@@ -4,7 +4,8 @@
  * shell and an optional non-modal mode. updateButtons asks the current page canFlipToNextPage
  * first, which lets a page such as CluDiscoveryPage finish the wizard and close the shell from
  * inside that query. Style changes through setShellStyle strip resizing; the constructor and
- * enableResize add it back by calling the superclass directly.
+ * enableResize add it back by calling the superclass directly. Size and position are decided
+ * together and limited to the monitor; a preferred width set on a built dialog applies at once.
  */
 package com.velretec.om.wizard.naming;
 
@@ -36,13 +37,12 @@
 	private FormData formData;
 	private String title = "";
 	/**
-	 * Zero means initializeBounds takes the width from the banner entry instead.
-	 */
-	private int preferredWidth = 0;;
+	 * Zero or less means the width is taken from the banner entry instead.
+	 */
+	private int preferredWidth = 0;
 	private final Shell shell;
 	private String finishLabel;
 	private String cancelLabel;
-	private final IWizard wizard;
 	/**
 	 * When true, the finish and cancel overrides that follow the localized labels are skipped.
 	 */
@@ -72,7 +72,6 @@
 	public CustomWizardDialog(Shell parent, IWizard wizard, WindowId type) {
 		super(parent, wizard);
 		this.shell = parent;
-		this.wizard = wizard;
 		this.type = type;
 		super.setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
@@ -92,23 +91,11 @@
 	}
 
 	/**
-	 * super.create runs initializeBounds, so this centering over the parent shell is the final
-	 * location; e.g. a parent at x 100 with width 800 and a 400 wide dialog gives x = 200 + 100 =
-	 * 300.
-	 */
-	@Override
-	public void create() {
-		super.create();
-		var parentBounds = shell.getBounds();
-		var bounds = wizard.getContainer().getShell().getBounds();
-		var x = centerOffset(parentBounds.width, bounds.width) + parentBounds.x;
-		var y = centerOffset(parentBounds.height, bounds.height) + parentBounds.y;
-
-		this.getShell().setLocation(x, y);
-	}
-
-	private int centerOffset(int width, int width2) {
-		return (width - width2) / 2;
+	 * Offset that centers the inner extent within the outer one, negative when the inner one is
+	 * larger; e.g. a 400 wide dialog over an 800 wide parent gives 200.
+	 */
+	private int centerOffset(int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 
 	@Override
@@ -247,25 +234,57 @@
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
-		// Width comes from preferredWidth, else the banner; height from the banner, else the
-		// current height capped at 550; the shell is resized and given that minimum only when the
-		// width is positive.
-		int width = preferredWidth > 0 ? preferredWidth : getDialogSize().getWidth();
-		var height = getDialogSize().getHeight() > 0 ? getDialogSize().getHeight()
-				: Math.min(getShell().getSize().y, 550);
-		var bounds = getShell().getBounds();
-		formData.width = width > 0 ? width : bounds.width;
+		placeOverParent();
+	}
+
+	private int getWantedWidth() {
+		return preferredWidth > 0 ? preferredWidth : getDialogSize().getWidth();
+	}
+
+	/**
+	 * Gives the shell its wanted size and centers it over the parent shell. Without a positive
+	 * wanted width the shell keeps the size it has.
+	 */
+	private void placeOverParent() {
+		var size = getShell().getSize();
+		var width = getWantedWidth();
+		if (width > 0) {
+			// Height comes from the banner, else the current height capped at 550.
+			var bannerHeight = getDialogSize().getHeight();
+			size.x = width;
+			size.y = bannerHeight > 0 ? bannerHeight : Math.min(size.y, 550);
+		}
+
+		var parentBounds = shell.getBounds();
+		var x = centerOffset(parentBounds.width, size.x) + parentBounds.x;
+		var y = centerOffset(parentBounds.height, size.y) + parentBounds.y;
+		applyBounds(new Rectangle(x, y, size.x, size.y), size.y);
+	}
+
+	/**
+	 * Changes only the width of a dialog the user already sees, around its horizontal center, so
+	 * that a position or height chosen by hand is kept.
+	 */
+	private void changeWidthInPlace() {
+		var width = getWantedWidth();
+		if (width > 0) {
+			var bounds = getShell().getBounds();
+			bounds.x += centerOffset(bounds.width, width);
+			bounds.width = width;
+			applyBounds(bounds, getShell().getMinimumSize().y);
+		}
+	}
+
+	private void applyBounds(Rectangle wanted, int minimumHeight) {
+		var bounds = getConstrainedShellBounds(wanted);
+		formData.width = bounds.width;
 		formData.height = getTitleImageLabel().getSize().y;
 
-		var parentBounds = getShell().getParent().getShell().getBounds();
-		var x = centerOffset(formData.width, parentBounds.width) + parentBounds.x;
-		var y = centerOffset(bounds.height, parentBounds.height) + parentBounds.y;
-
-		getShell().setLocation(x, y);
-		if (width > 0) {
-			getShell().setSize(width, height);
-			getShell().setMinimumSize(width, height);
-		}
+		// The minimum goes first, as an older and larger one would keep the shell from shrinking.
+		if (getWantedWidth() > 0) {
+			getShell().setMinimumSize(bounds.width, Math.min(minimumHeight, bounds.height));
+		}
+		getShell().setBounds(bounds);
 	}
 
 	@Override
@@ -282,8 +301,21 @@
 		return preferredWidth;
 	}
 
+	/**
+	 * Zero or less returns to the banner width. A dialog that is already built is resized at once.
+	 */
 	public void setPreferredWidth(int preferredWidth) {
 		this.preferredWidth = preferredWidth;
+		// Until the contents are built, initializeBounds is still to come and reads the new value.
+		var contents = getContents();
+		if (contents == null || contents.isDisposed()) {
+			return;
+		}
+		if (getShell().isVisible()) {
+			changeWidthInPlace();
+		} else {
+			placeOverParent();
+		}
 	}
 
 	@Override
